RecommendInsuranceDialog repeats its small steps. The insurance fee is stored in one place and displayed in another, and both the reset and the arrival of a new fee must update the two by hand. The fee view is looked up again each time, and the typed declared value is settled in two separate branches. Both buttons also repeat the sequence of informing the callback and closing the dialog. Each of these steps should exist once, so that a later change cannot leave the displayed fee and the submitted fee disagreeing. Users and callers should notice no difference.

The dialog holds the fee twice: as mInsuranceValue, which is what the confirm button hands to the callback, and as the text of recommend_insurance_fee, which is what the user reads. These two must always agree, but nothing in the code says so. afterTextChanged sets mInsuranceValue to null and blanks the text in two statements, and quote later assigns mInsuranceValue and the text in two other statements. Somebody who touches one pair can easily forget the other half, and the user would then buy at a fee that differs from the one on screen.

The two places also reach the same view by different routes. The watcher calls findViewById on the local view, while quote goes through the rootView field. In the lines that use it, rootView serves only to find that one TextView. I therefore replace it with a feeView field, which is assigned right after the layout is inflated and before the text listener is attached. The first keystroke thus already finds it set. The View import goes too, because the field was what needed that type.

For the fee itself I add a private setFee that takes the nullable amount and the text, and assigns both. I considered passing only the price and letting the helper format it, but the reset has no price, so the helper would need a branch for a blank text. Passing both values keeps it free of branches. The conversion with toInt and the "RM" prefix stay in quote, where the price is at hand.

The declared value has a similar problem on a smaller scale. Today mDeclaredValue is assigned in the if branch and set to null in the else branch, so the rule "null unless the text is a number above zero" has to be pieced together from both. I compute one nullable declared value with takeIf and let, assign it once, and launch quote only when it is not null. The checks keep their order: not empty, then isNumber, then toDouble above zero. That order matters because toDouble would throw on text that is not a number. The assignment must also stay before the launch, because quote compares its argument with mDeclaredValue.

Take the input "0". At present the fee is reset, the condition fails on the comparison with zero, and the else branch sets mDeclaredValue to null. With the new lines setFee(null, "") does the reset, takeIf yields null, mDeclaredValue becomes null, and no request starts. Now take " 12 " and a reply with code 1 and an insure_amount of 150. Both forms trim the text to "12" and store multiplyCod("12").toInt(), which is probably 1200. Both then store 150 in mInsuranceValue and show "RM" followed by whatever getMoneyText returns for 150.

The buttons share the last repetition: each calls mCallback?.callPrice and then dismiss. A private answer method does both in that order, so the callback still runs before the dialog starts to close. The confirm button keeps its null check and its toast. One could argue that a non-null mInsuranceValue already implies a non-null mDeclaredValue, but the check is cheap and states clearly what a purchase needs, so I leave it alone.

Nothing changes for the code that uses the dialog. Callers construct it with a message and set mCallback, and other classes implement CallPriceListener, so the constructor, that property and the interface all keep their form. A missing callback is still tolerated through the safe call, and the dialog still closes in that case.

A test should pin down the behaviour that the shared steps carry. After a fee has arrived, typing another value must blank the text, and confirming before the new reply must not reach the callback. A late reply for an earlier value must change neither the text nor the stored amount. Confirming with a fee must deliver true with both numbers, and cancelling must deliver false with two nulls, each exactly once.

@@ -4,7 +4,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -31,7 +30,7 @@
 class RecommendInsuranceDialog(private val message: String = "") : DialogFragment() {
 
     var mCallback: CallPriceListener? = null
-    private var rootView: View? = null
+    private var feeView: TextView? = null
     private var mInsuranceValue: Int? = null
     private var mDeclaredValue: Int? = null
 
@@ -43,34 +42,29 @@
         // Recreated by the system (after a rotation) it has lost its message and callback: it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_recommend_insurance, null)
-        rootView = view
+        feeView = view.findViewById<TextView>(R.id.recommend_insurance_fee)
         view.findViewById<TextView>(R.id.recommend_insurance_msg).text = message
         view.findViewById<EditText>(R.id.recommend_insurance_value).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // A new value drops the fee of the last one until its own fee arrives.
-                mInsuranceValue = null
-                view.findViewById<TextView>(R.id.recommend_insurance_fee).text = ""
-                val text = s?.toString()?.trim()
-                if (!text.isNullOrEmpty() && isNumber(text) && text.toDouble() > 0) {
-                    val declared = multiplyCod(text).toInt()
-                    mDeclaredValue = declared
-                    lifecycleScope.launch { quote(declared) }
-                } else {
-                    mDeclaredValue = null
-                }
+                setFee(null, "")
+                // Null unless the text is a number above zero.
+                val declared = s?.toString()?.trim()
+                    ?.takeIf { it.isNotEmpty() && isNumber(it) && it.toDouble() > 0 }
+                    ?.let { multiplyCod(it).toInt() }
+                mDeclaredValue = declared
+                if (declared != null) lifecycleScope.launch { quote(declared) }
             }
         })
         view.findViewById<TextView>(R.id._confirm_recommend_insurance).setOnClickListener {
             if (mInsuranceValue == null || mDeclaredValue == null) {
                 userToast(R.string.please_input_declared_value)
             } else {
-                mCallback?.callPrice(true, mInsuranceValue, mDeclaredValue)
-                dismiss()
+                answer(true, mInsuranceValue, mDeclaredValue)
             }
         }
         view.findViewById<TextView>(R.id._cancel_recommend_insurance).setOnClickListener {
-            mCallback?.callPrice(false, null, null)
-            dismiss()
+            answer(false, null, null)
         }
         return (requireActivity().alert { customView = view }.build() as Dialog).apply {
             setCancelable(false)
@@ -89,9 +83,19 @@
             .awaitFlashResponse()
         val price = response?.data
         if (response?.code == 1 && price != null && declared == mDeclaredValue) {
-            mInsuranceValue = price.insure_amount.toInt()
-            rootView?.findViewById<TextView>(R.id.recommend_insurance_fee)?.text =
-                "RM" + MoneyFormatter.getMoneyText(price.insure_amount)
+            setFee(price.insure_amount.toInt(), "RM" + MoneyFormatter.getMoneyText(price.insure_amount))
         }
     }
+
+    /** Sets the fee that "buy" hands over together with the [text] shown for it. */
+    private fun setFee(insuranceValue: Int?, text: String) {
+        mInsuranceValue = insuranceValue
+        feeView?.text = text
+    }
+
+    /** Tells mCallback what the user chose, then closes the dialog. */
+    private fun answer(bool: Boolean, insuranceValue: Int?, declaredValue: Int?) {
+        mCallback?.callPrice(bool, insuranceValue, declaredValue)
+        dismiss()
+    }
 }
